When the system recreates the partner join screen, for example after a rotation or after the process is killed in the background, the screen always starts again from the intro pages. A user who has already moved on to the join pages is thrown back and has to go through the intro a second time. The screen should come back to the flow the user had reached, and a back press from the join pages should still lead to the intro. A first launch, and a recreation while the intro is showing, should behave as they do today.

The cause is in onCreate. It receives savedInstanceState, passes it to super.onCreate, sets the content view, calls readIntentExtras and then calls startIntroFlow without any condition. Nothing in that sequence asks whether this is a first start or a recreation. The join flow only begins when startJoinFlow is called, and that call belongs to the earlier activity instance, so a recreated instance has no idea that it ever happened.

The partner data itself is not at risk. Android hands the same launch intent to a recreated activity, and readIntentExtras takes the model from that intent on every onCreate. What gets lost is only the progress between the two flows. So the state worth saving is small: which flows were started, and in which order. The code, name and model do not need a second copy in the bundle.

The lightest option is a single saved flag that says the join flow was reached, with onCreate calling startJoinFlow instead of startIntroFlow when it is set. I do not want that, because fragmentHost is created lazily per activity instance. If the new host is only given the join navigator, a back press probably finds nothing beneath it and closes the screen, where before the recreation it led back to the intro.

There is a second reason to go through the intro again. startIntroFlow works on IntroNavigator.instance(), and the block that follows attaches the current activity to it. If the intro flow is skipped on recreation, that shared navigator may still be attached to the destroyed activity. Running startIntroFlow before startJoinFlow attaches both navigators to the live activity, in the same order as when the user walks through the screen.

I therefore keep a list, flowTrail, with the oldest flow first. startIntroFlow and startJoinFlow each report to it through recordFlow, after the check that returns early when partnerModel is null. A flow that never got as far as its navigator is therefore not recorded. onSaveInstanceState writes the list to the bundle as an ArrayList of strings, and onCreate turns those strings back into flows and starts each one. The list of the new instance fills itself again during that replay, so a second recreation works the same way.

Take a user who has tapped through to the join pages and then rotates the device. Under the present code the new instance runs startIntroFlow and the intro is handed to fragmentHost again. Under the new code flowTrail is [INTRO, JOIN], the bundle holds "intro" and "join", and showFlows calls startIntroFlow and then startJoinFlow. The join flow is the last one shown, and flowTrail is [INTRO, JOIN] once more.

On a first launch savedInstanceState is null. readFlowsToShow then gets an empty list and answers with INTRO alone, so showFlows calls startIntroFlow once, exactly the call that onCreate makes now. A recreation during the intro reads back "intro" and leads to the same single call.

Back presses have to keep the list honest. Today handleBack calls fragmentHost.goBack() and finishes when it returns false. I keep that decision and use the true case to drop the newest entry. With [INTRO, JOIN] an accepted step back leaves [INTRO], and a rotation afterwards returns to the intro, which is where the user is. The first entry is never dropped, so the list keeps naming a flow for as long as one has been shown.

This rests on one accepted step back leaving one flow, which fits the single show call per flow but still has to be checked against FragmentHost. If the join flow turns out to have inner steps of its own, stepping back inside it would drop JOIN too early, and a later recreation would open on the intro. That is what happens on every recreation today, so the wrong guess costs nothing compared with the present behaviour.

The same thinking decides how recordFlow treats a repeated start. A quick double tap could call startJoinFlow twice in a row. If both calls were recorded and the host ignored the second one, one back press would leave JOIN at the end of the list while the intro is on screen, and a rotation would then push the user forward into the join pages. Recording a flow only when it differs from the last entry avoids that. The call itself still goes through to the navigator as before; only the record is skipped.

For the saved strings I give each ScreenFlow value an explicit key instead of using its ordinal or its name. A bundle can be read by a later build of the app, and reordering or renaming the values should not change what an old bundle means. A key that matches no flow is skipped, and if nothing usable remains the intro is shown. A missing partner model ends in the same place: the list stays empty, an empty list is saved, and the fallback calls startIntroFlow, which returns at its null check.

One thing I want to verify on a device is how the replay interacts with fragments that super.onCreate restores from savedInstanceState. The present code already shows the intro on top of whatever has been restored, so this is not a new situation, but the replay shows two flows instead of one. I expect the host to replace the content of its container, and both show calls happen inside onCreate, so the intro should probably not flash before the join pages appear. Text typed into the join pages is outside this work; only the flow comes back.

Several comments need attention as well. The one on readIntentExtras says that it runs before startIntroFlow, which is too narrow once onCreate may start both flows. The one on startJoinFlow says that attaching to the navigator comes first, and now the recording precedes it. The file header should mention that recreation returns to the flow the user had reached, since that is part of the screen's contract. startJoinFlow, handleBack and startIntroFlow keep their signatures, so whatever calls them compiles unchanged.

A test should launch the activity with a valid model, call startJoinFlow, recreate the activity and check that the join flow is on screen, then press back and check that the intro appears and the activity is still open. A second case goes to the join flow, presses back, recreates and expects the intro. A third recreates while the intro is showing and expects the intro, with the next back press behaving as it does without a recreation. A launch without a model followed by a recreation should still show neither flow and should not crash.

@@ -4,7 +4,8 @@
  * startJoinFlow is called through PartnerJoinView. Both flows attach this activity to a navigator
  * singleton, build a page presenter that shares one PartnerJoinPresenter, and pass the navigator
  * to fragmentHost. Back presses step back through fragmentHost before the activity closes, and a
- * successful join posts an event before closing.
+ * successful join posts an event before closing. The flows shown so far are kept in the saved
+ * instance state, so a recreated activity returns to the flow the user had reached.
  */
 package com.h2.partner.activity
 
@@ -35,18 +36,29 @@
     private var partnerModel: PartnerModel? = null
 
     /**
+     * Flows handed to fragmentHost, oldest first, so the last entry is the flow on screen.
+     * onSaveInstanceState stores it and a recreated activity replays it.
+     */
+    private val flowTrail = mutableListOf<ScreenFlow>()
+
+    /**
      * Both page presenters get this one instance, so the intro and join flows report to the same
      * object while the activity lives.
      */
     private val presenter: PartnerJoinPresenter by lazy {
         PartnerJoinPresenter()
     }
+
+    /**
+     * Built anew with each activity instance, so a recreated activity has to hand it the flows
+     * again.
+     */
     private val fragmentHost by lazy {
         FragmentHost(R.id.fragment_container, supportFragmentManager)
     }
 
     /**
-     * Runs in onCreate before startIntroFlow; a missing or non-PartnerModel extra leaves
+     * Runs in onCreate before any flow starts; a missing or non-PartnerModel extra leaves
      * partnerModel null, and both flows then return without showing anything.
      */
     private fun readIntentExtras() {
@@ -57,11 +69,37 @@
     }
 
     /**
-     * Attaches this activity to the navigator first, builds the join page presenter from the
-     * model's joinPageModel, then has fragmentHost show the navigator.
+     * Reads the flows that onSaveInstanceState stored. Keys that match no ScreenFlow are skipped,
+     * and the intro flow is used when nothing is left, as on a first start.
+     */
+    private fun readFlowsToShow(savedInstanceState: Bundle?): List<ScreenFlow> {
+        val savedFlows = savedInstanceState
+            ?.getStringArrayList(STATE_FLOW_TRAIL)
+            .orEmpty()
+            .mapNotNull { key -> ScreenFlow.values().firstOrNull { it.key == key } }
+        return savedFlows.ifEmpty { listOf(ScreenFlow.INTRO) }
+    }
+
+    /**
+     * Starts every flow in order, not only the last one, so that each navigator is attached to
+     * this activity and back presses still find the earlier flow.
+     */
+    private fun showFlows(flows: List<ScreenFlow>) {
+        flows.forEach { flow ->
+            when (flow) {
+                ScreenFlow.INTRO -> startIntroFlow()
+                ScreenFlow.JOIN -> startJoinFlow()
+            }
+        }
+    }
+
+    /**
+     * Records the flow, attaches this activity to the navigator, builds the join page presenter
+     * from the model's joinPageModel, then has fragmentHost show the navigator.
      */
     override fun startJoinFlow() {
         val partnerModel = partnerModel ?: return
+        recordFlow(ScreenFlow.JOIN)
         JoinNavigator.instance().run {
             attach(this@PartnerJoinActivity)
             JoinPagePresenter(
@@ -98,8 +136,26 @@
         )
     }
 
+    /**
+     * Starting the flow that is already on screen adds no second entry, so one step back is
+     * enough to leave it in flowTrail.
+     */
+    private fun recordFlow(flow: ScreenFlow) {
+        if (flowTrail.lastOrNull() != flow) {
+            flowTrail.add(flow)
+        }
+    }
+
+    /**
+     * A step back that fragmentHost accepts drops the newest flow from flowTrail. The first entry
+     * always stays, because closing the activity is the only way to leave it.
+     */
     override fun handleBack() {
-        if (!fragmentHost.goBack()) {
+        if (fragmentHost.goBack()) {
+            if (flowTrail.size > 1) {
+                flowTrail.removeAt(flowTrail.lastIndex)
+            }
+        } else {
             finish()
         }
     }
@@ -117,11 +173,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_partner_join)
         readIntentExtras()
-        startIntroFlow()
+        showFlows(readFlowsToShow(savedInstanceState))
+    }
+
+    /**
+     * Stores only the flow keys; the partner data comes back with the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FLOW_TRAIL, ArrayList(flowTrail.map { it.key }))
     }
 
     fun startIntroFlow() {
         val partnerModel = partnerModel ?: return
+        recordFlow(ScreenFlow.INTRO)
         IntroNavigator.instance().run {
             attach(this@PartnerJoinActivity)
             IntroPagePresenter(
@@ -135,7 +200,17 @@
         }
     }
 
+    /**
+     * The key is what goes into the saved instance state, so it must not change when a value is
+     * renamed or moved.
+     */
+    private enum class ScreenFlow(val key: String) {
+        INTRO("intro"),
+        JOIN("join")
+    }
+
     companion object {
+        private const val STATE_FLOW_TRAIL = "state_flow_trail"
         private const val EXTRA_PARTNER_CODE = "extra_partner_code"
         private const val EXTRA_PARTNER_NAME = "extra_partner_name"
         private const val EXTRA_PARTNER_MODEL = "extra_partner_model"
